If the game's settings store is ever left incomplete or damaged, the game can no longer start. Opening it assumes twelve well-formed records with ids 1 to 12. A missing record, an empty record or a record of the wrong size makes open() throw "load game params [...]", and it throws again on every later start. This can happen, for example, when the very first setup stops partway through.

Opening should recover instead. It should keep every value that can still be read, use the usual defaults (level 1, volume 2, only the first set unlocked, scores 0) for the rest, and leave behind a sound store that later saves can rely on.

Healthy stores must load exactly as they do today.

Today open() makes one decision. If the store is empty, it runs initRecords. Otherwise it runs loadRecords, which hard-wires ids 1 to 12 in the order level, volume, five unlocked flags and five scores. It calls getRecord on each id and reads it with a DataInputStream. Any exception is caught, written to ErrorLog, and turned into a false result. open() then closes the store and throws "load game params [...]" with the last error.

Nothing ever repairs the store. Whatever state made the load fail is still there at the next start, so the failure repeats on every launch.

There is a concrete way to reach that state from inside this class. initRecords adds records one by one. If addRecord fails after the third record, the store holds ids 1, 2 and 3, and its next id is 4. On the next start getNumRecords() is 3, not 0, so loadRecords runs. It reads level, volume and unlocked[0], then asks for id 4, which throws. The result is the same exception on every launch.

A second case is a record that exists but is empty. MIDP hands back null for an empty record. The current code wraps it in a ByteArrayInputStream, which fails, and the load dies in the same way. A record shorter than four bytes fails with an end-of-file error from readInt.

I want loading to go slot by slot. Each of the twelve ids gets its own attempt. A slot that cannot be read falls back to its default and marks the store as not intact; the slots that can be read keep their stored values.

I check "never written" before calling getRecord. An id at or beyond getNextRecordID() cannot exist, so I treat it as missing without relying on an exception. For an id below that, a deleted record throws and a record that is not exactly four bytes is rejected by the decoder. All of these cases give the fallback.

Before reading, loadRecords puts the defaults into the fields. Each read passes the field's current value as the fallback, so the defaults live in one place.

loadRecords keeps its boolean result, but the meaning changes. It no longer means "an exception happened". It now means "every slot was read cleanly". It no longer catches anything of its own, because each read catches its own failures.

When the result is false, open() rebuilds the store. I considered repairing in place. I could append the missing ids with addRecord, or overwrite short records with setRecord. That only works when the next id happens to equal the first missing slot. A record deleted from the middle can never get its id back, and loadRecords insists on fixed ids.

Deleting the store and writing all twelve values again always works. A new store hands out ids from 1, and addRecord then returns 1 to 12 in the same order as initRecords does. The stored format stays the same: twelve 4-byte ints in the same order. Nothing else that reads the store has to change. The cost is a full rewrite, but only on the rare damaged start.

A store must be closed before it can be deleted. So the rebuild helper closes the handle it was given, deletes the store by name, reopens it with create set to true, and returns the new handle. open() then carries on with that handle and closes it at the end as before.

If the delete or the reopen throws, the exception goes straight out of open(). The old handle is already closed at that point. If writing the values fails, success is false and open() throws "load game params [...]" with the message it uses today.

An empty store whose next id is not 1 cannot give ids 1 to 12 again. That only happens if records were deleted, which this class never does. I still send that case through the same rebuild first. Otherwise initRecords would store ids like 13 and up in memory, and the next start would look for 1 to 12, find nothing, and quietly throw away the session's saves.

To avoid writing the twelve-record logic twice, I split initRecords in two. applyDefaults sets the fields. addRecords writes whatever the fields hold and fills in levelRecordId, volumeRecordId and the two id arrays from addRecord's return values. initRecords becomes defaults followed by addRecords, and the rebuild path calls addRecords directly with the values it recovered.

The repeated stream code shrinks into one encode helper and one decode helper. The decoder insists on exactly four bytes, matching the format the encoder produces. writeRecord keeps its public signature and behaviour; only its body now uses the encoder. reset() still calls initRecords, so it behaves exactly as before.

The field comment that says initRecords rewrites the defaults becomes false, so it has to name applyDefaults instead. The "intact" flag is a private field that readSlot sets and loadRecords resets. It does not change what callers see.

Here is the truncated example under the new code. The store holds three records: level 3, volume 1, unlocked[0] 1. The next id is 4. After open(), currentLevel is 3, volume is 1, and unlocked is {1, 0, 0, 0, 0}. Scores are all 0. The store has been recreated with twelve records, with ids 1 to 12. Today the same store throws on every start.

Now take a healthy store with level 2, volume 0 and scores[0] 500. It loads with exactly those values and is never rewritten, so the usual case costs only one extra getNextRecordID() call per slot.

For tests, I want to pin down several cases. A fresh store still yields volume 2, scores[0] 0 and unlocked[1] 0, as the settings test already expects. Separately, a store created with only the first three records must open without an exception, keep those three values, and report the defaults for the rest. After that, saveScores() and saveUnlocked() must succeed, which proves the ids 4 to 12 now exist. A record replaced with zero bytes must come back as its default. A second open() after any repair must load cleanly and leave the store alone.

@@ -20,80 +20,73 @@
 	private int volumeRecordId = 0;
 	private int[] unlockedRecordIds = new int[5];
 	private int[] bestRecordIds = new int[5];
+	/**
+	 * Cleared by readSlot when a record is missing or is not a 4-byte int.
+	 */
+	private boolean intact = true;
 
 	public int currentLevel = 0;
 	public int volume = 0;
 	/**
-	 * Defaults before open(). initRecords rewrites the same values.
+	 * Defaults before open(). applyDefaults rewrites the same values.
 	 */
 	public int[] unlocked = { 1, 0, 0, 0, 0 };
 	public int[] scores = { 0, 0, 0, 0, 0 };
 	public int extra = 0;
 
 	/**
+	 * put the default values into the fields
+	 */
+	private final void applyDefaults() {
+		this.currentLevel = 1;
+		this.volume = 2;
+		//
+		this.unlocked[0] = 1;
+		this.unlocked[1] = 0;
+		this.unlocked[2] = 0;
+		this.unlocked[3] = 0;
+		this.unlocked[4] = 0;
+		//
+		this.scores[0] = 0;
+		this.scores[1] = 0;
+		this.scores[2] = 0;
+		this.scores[3] = 0;
+		this.scores[4] = 0;
+	}
+
+	/**
 	 * create the params of the game record store
 	 */
 	private final boolean initRecords(RecordStore store) {
+		// set default values
+		this.applyDefaults();
+		// add them to the store
+		return this.addRecords(store);
+	}
+
+	/**
+	 * append every value held in the fields to an empty store
+	 */
+	private final boolean addRecords(RecordStore store) {
 		try {
 			// Failures are kept in ErrorLog, and the caller reads the last error for its message.
 			ErrorLog.clear();
-			// set default values
-			this.currentLevel = 1;
-			this.volume = 2;
-			//
-			this.unlocked[0] = 1;
-			this.unlocked[1] = 0;
-			this.unlocked[2] = 0;
-			this.unlocked[3] = 0;
-			this.unlocked[4] = 0;
-			//
-			this.scores[0] = 0;
-			this.scores[1] = 0;
-			this.scores[2] = 0;
-			this.scores[3] = 0;
-			this.scores[4] = 0;
 			// current level
-			ByteArrayOutputStream raw = new ByteArrayOutputStream();
-			DataOutputStream output = new DataOutputStream(raw);
-			// write
-			output.writeInt(this.currentLevel);
-			byte[] data = raw.toByteArray();
-			// add to store
-			output.close();
+			byte[] data = this.encodeInt(this.currentLevel);
 			// addRecord returns the new id. On a fresh store the records get ids 1..12 in this
 			// order: level, volume, 5 unlocked flags, 5 scores.
 			this.levelRecordId = store.addRecord(data, 0, data.length);
 			// volume
-			raw = new ByteArrayOutputStream();
-			output = new DataOutputStream(raw);
-			// write
-			output.writeInt(this.volume);
-			data = raw.toByteArray();
-			// add to store
-			output.close();
+			data = this.encodeInt(this.volume);
 			this.volumeRecordId = store.addRecord(data, 0, data.length);
 			// unlocked flags
 			for (int i = 0; i < 5; i++) {
-				// get
-				raw = new ByteArrayOutputStream();
-				output = new DataOutputStream(raw);
-				// write
-				output.writeInt(this.unlocked[i]);
-				data = raw.toByteArray();
-				// add to store
-				output.close();
+				data = this.encodeInt(this.unlocked[i]);
 				this.unlockedRecordIds[i] = store.addRecord(data, 0, data.length);
 			}
 			// best scores
 			for (int i = 0; i < 5; i++) {
-				// get
-				raw = new ByteArrayOutputStream();
-				output = new DataOutputStream(raw);
-				// write
-				output.writeInt(this.scores[i]);
-				data = raw.toByteArray();
-				// add to store
-				output.close();
+				data = this.encodeInt(this.scores[i]);
 				this.bestRecordIds[i] = store.addRecord(data, 0, data.length);
 			}
 			// success
@@ -108,74 +101,88 @@
 	 * load all params from the game record store
 	 */
 	private final boolean loadRecords(RecordStore store) {
-		try {
-			ErrorLog.clear();
-			// record id
-			int id = 1;
-			// current level
-			this.levelRecordId = id++;
-			byte[] raw = store.getRecord(this.levelRecordId);
-			ByteArrayInputStream data = new ByteArrayInputStream(raw);
-			// open
-			DataInputStream input = new DataInputStream(data);
-			this.currentLevel = input.readInt();
-			// close
-			input.close();
-			// volume
-			this.volumeRecordId = id++;
-			raw = store.getRecord(this.volumeRecordId);
-			data = new ByteArrayInputStream(raw);
-			// open
-			input = new DataInputStream(data);
-			this.volume = input.readInt();
-			// close
-			input.close();
-			// unlocked flags
-			for (int i = 0; i < 5; i++) {
-				this.unlockedRecordIds[i] = id++;
-				// get
-				raw = store.getRecord(this.unlockedRecordIds[i]);
-				data = new ByteArrayInputStream(raw);
-				// save
-				input = new DataInputStream(data);
-				this.unlocked[i] = input.readInt();
-				// close
-				input.close();
-			}
-			// best scores
-			for (int i = 0; i < 5; i++) {
-				this.bestRecordIds[i] = id++;
-				// get
-				raw = store.getRecord(this.bestRecordIds[i]);
-				data = new ByteArrayInputStream(raw);
-				// save
-				input = new DataInputStream(data);
-				this.scores[i] = input.readInt();
-				// close
-				input.close();
-			}
-			// succeed
-			return true;
-		} catch (Exception e) {
-			ErrorLog.record(e);
-			return false;
-		}
-	}
-
-	/**
-	 * write a integer to the record
-	 */
-	public final void writeRecord(int id, int value) throws Exception {
-		// open
-		RecordStore store = RecordStore.openRecordStore(this.storeName, false);
-		// create
+		ErrorLog.clear();
+		// a slot that cannot be read keeps its default
+		this.applyDefaults();
+		this.intact = true;
+		// record id
+		int id = 1;
+		// current level
+		this.levelRecordId = id++;
+		this.currentLevel = this.readSlot(store, this.levelRecordId, this.currentLevel);
+		// volume
+		this.volumeRecordId = id++;
+		this.volume = this.readSlot(store, this.volumeRecordId, this.volume);
+		// unlocked flags
+		for (int i = 0; i < 5; i++) {
+			this.unlockedRecordIds[i] = id++;
+			this.unlocked[i] = this.readSlot(store, this.unlockedRecordIds[i], this.unlocked[i]);
+		}
+		// best scores
+		for (int i = 0; i < 5; i++) {
+			this.bestRecordIds[i] = id++;
+			this.scores[i] = this.readSlot(store, this.bestRecordIds[i], this.scores[i]);
+		}
+		// false when any slot fell back to its default
+		return this.intact;
+	}
+
+	/**
+	 * read one setting, or the fallback if the record is missing or damaged
+	 */
+	private final int readSlot(RecordStore store, int id, int fallback) {
+		try {
+			// ids at or past the next id were never written: the store was cut short
+			if (id >= store.getNextRecordID()) {
+				this.intact = false;
+				return fallback;
+			}
+			return this.decodeInt(store.getRecord(id));
+		} catch (Exception e) {
+			ErrorLog.record(e);
+			this.intact = false;
+			return fallback;
+		}
+	}
+
+	/**
+	 * pack an integer into a 4-byte record
+	 */
+	private final byte[] encodeInt(int value) throws Exception {
 		ByteArrayOutputStream raw = new ByteArrayOutputStream();
 		DataOutputStream output = new DataOutputStream(raw);
 		// write
 		output.writeInt(value);
 		byte[] data = raw.toByteArray();
+		// close
+		output.close();
+		return data;
+	}
+
+	/**
+	 * unpack a 4-byte record into an integer
+	 */
+	private final int decodeInt(byte[] raw) throws Exception {
+		// every setting is exactly one int; an empty record comes back as null
+		if (raw == null || raw.length != 4) {
+			throw new Exception("bad record size");
+		}
+		DataInputStream input = new DataInputStream(new ByteArrayInputStream(raw));
+		int value = input.readInt();
+		// close
+		input.close();
+		return value;
+	}
+
+	/**
+	 * write a integer to the record
+	 */
+	public final void writeRecord(int id, int value) throws Exception {
+		// open
+		RecordStore store = RecordStore.openRecordStore(this.storeName, false);
+		// create
+		byte[] data = this.encodeInt(value);
 		// update
-		output.close();
 		// setRecord replaces an existing record, so the id must already exist. The store is opened
 		// without create, so a missing store throws.
 		store.setRecord(id, data, 0, data.length);
@@ -183,6 +190,16 @@
 		store.closeRecordStore();
 		// release memory
 		System.gc();
+	}
+
+	/**
+	 * close and delete the store, then open a new empty one whose ids start from 1 again
+	 */
+	private final RecordStore recreateStore(RecordStore store) throws Exception {
+		// a store can only be deleted once it is closed
+		store.closeRecordStore();
+		RecordStore.deleteRecordStore(this.storeName);
+		return RecordStore.openRecordStore(this.storeName, true);
 	}
 
 	/**
@@ -200,9 +217,18 @@
 		boolean success;
 		// load from store
 		if (store.getNumRecords() == 0) {
+			// an empty store that has already handed out ids would not give 1..12 again
+			if (store.getNextRecordID() != 1) {
+				store = this.recreateStore(store);
+			}
 			success = this.initRecords(store);
+		} else if (this.loadRecords(store)) {
+			success = true;
 		} else {
-			success = this.loadRecords(store);
+			// some records are missing or damaged: keep what was read, use defaults for the
+			// rest and write everything into a fresh store so the ids are 1..12 again
+			store = this.recreateStore(store);
+			success = this.addRecords(store);
 		}
 		// check failed?
 		if (!success) {
